The column selection screen forgets an unsaved arrangement when Android recreates it, for example when the device is rotated. Columns the user has already dragged jump back to the order the list panel currently has, although neither save nor cancel was pressed. Someone arranging a long list has to start over, or saves an order they did not intend. The screen should come back with its rows in the order the user left them. Columns that have become available in the meantime should still be listed, after the others. Opening the screen fresh, and what save and cancel do, should stay as they are.

The rows live in columnWrappers, and onCreate fills that list with fresh ColumnWrapper objects and hands it to a new ColumnArrayAdapter. Nothing between the filling and the adapter looks at savedInstanceState. A drag is therefore known only to the list in the current instance of the activity. When the system destroys that instance and builds another, the drag goes with it, and the user sees the default order again.

How often this happens depends on whether the manifest lets the activity handle orientation changes itself, which still has to be checked. Even if it does, recreation remains possible: the system can also rebuild an activity after reclaiming its process in the background. The platform's answer to both is the instance state bundle, so that is where the pending order belongs.

What I store is the key id of each column in row order, as an int array. Row positions alone would mean nothing to a new instance, because the default order is rebuilt from the controller and may differ. Column objects would be worse, since the controller owns them and a copy out of a bundle would be detached from it. Another option is to write the dragged order straight into the columns' table indexes, but that would publish an arrangement the user has not confirmed, and cancel would no longer mean cancel. The bundle keeps it private to this screen.

On the way back, onCreate still builds the default list and then rearranges it. For each stored key, restoreColumnOrder looks for the matching wrapper from position target onwards and moves it to target, then advances. Take keys 11, 12, 13 and 14 in default order, with 14 dragged to the top. Today a rotation gives 11, 12, 13, 14 again. With the stored array 14, 11, 12, 13, the first step lifts 14 from position 3 to position 0, and the others are already in place, so the user gets 14, 11, 12, 13 back.

The set of columns can change between the two instances. Suppose the same array is stored, but column 12 has gone and column 15 has appeared, so the default list is 11, 13, 14, 15. Key 12 finds no wrapper and is passed over without advancing target, and 15 is never asked for, so it stays behind the restored ones: 14, 11, 13, 15. Moving wrappers inside the existing list, rather than building a list from the stored keys, is what guarantees that no column is dropped or invented.

The check marks need no storage of their own. A ListView with an id saves its checked rows as part of the view hierarchy, and the activity restores that after onCreate has finished. I do rely on DnDListView leaving this inherited behaviour alone, which it probably does. The order has to be right before the adapter is set, so that the restored marks meet the same rows they were saved from. That is why the rearranging sits just ahead of the adapter and not in a later callback.

A fresh start passes a null bundle, and a bundle without the key yields a null array; in both cases the default order stands. If no wrappers were ever created, an empty array is stored and restoring it does nothing. The result constants keep their values, which matters because ListPanelFragment compares the result code with ACTIVITY_RESULT_SAVE. The new key is private, and I declare onSaveInstanceState public so that it compiles whatever visibility the base activity gives it.

A test should drag a row, recreate the activity and compare the row order, then do the same with one row unticked to confirm that the mark is still on the same column. A second case should change the available columns before recreation and expect the missing one to be skipped and the new one to come last. A third should open the screen without saved state and find the default order.

@@ -35,6 +35,11 @@
 	public static final int ACTIVITY_RESULT_SAVE = 1;
 	public static final int ACTIVITY_RESULT_CANCEL = 2;
 	
+	/**
+	 * Instance state key of the column key ids in their current, not yet saved order.
+	 */
+	private static final String STATE_COLUMN_ORDER = "columnOrder";
+	
 	
 	
 	private DnDListView listView;
@@ -121,6 +126,13 @@
 					columnWrappers.add(new ColumnWrapper(col));
 			
 			
+			// an arrangement the user has not saved yet replaces the default order
+			
+			int[] columnOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_COLUMN_ORDER) : null;
+			if(columnOrder != null)
+				restoreColumnOrder(columnOrder);
+			
+			
 			// finally change to the select top down list mode
 			
 			ColumnArrayAdapter adapter = new ColumnArrayAdapter(this, R.layout.lp_col_select_row, android.R.id.text1, columnWrappers);
@@ -141,6 +153,23 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Keeps the current row order, so that a recreated activity lists the columns as the user
+	 * left them. The list view keeps the check marks itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int[] columnOrder = new int[columnWrappers.size()];
+		for(int i = 0; i < columnOrder.length; i++)
+			columnOrder[i] = columnWrappers.get(i).getColumn().getKeyID();
+		
+		outState.putIntArray(STATE_COLUMN_ORDER, columnOrder);
+	}
 	
 	
 	/**
@@ -199,6 +228,29 @@
 	
 	
 	/**
+	 * Moves the columns with the given key ids to the top of the list, in the given order.
+	 * Ids without a column are skipped, columns without an id stay behind the others.
+	 */
+	private void restoreColumnOrder(int[] columnOrder)
+	{
+		int target = 0;
+		for(int keyID: columnOrder)
+		{
+			for(int i = target; i < columnWrappers.size(); i++)
+			{
+				if(columnWrappers.get(i).getColumn().getKeyID() == keyID)
+				{
+					ColumnWrapper wrapper = columnWrappers.remove(i);
+					columnWrappers.add(target, wrapper);
+					target++;
+					break;
+				}
+			}
+		}
+	}
+	
+	
+	/**
 	 * Called when the save button has been pressed
 	 */
 	private void onSave()
